The search result screen follows the device's tilt whenever the search bar experiment and the dynamic background are on, even for people who have turned animations off in the system settings. Respect that setting so the screen stays still for users sensitive to motion.

startDeviceRollTrackerIfNeeded asks the toolbar view model two questions, whether the search bar experiment is on and whether the dynamic background is on, and calls observeDeviceRoll when both answers are yes. Nothing there considers what the user has chosen for the device. Ordinary animator-driven effects shorten or vanish on their own when the system scale is zero, but movement fed by device roll does not go through an animator, so it has to be switched off explicitly.

The place to do this is the condition that starts tracking. Dropping the angle later, where it reaches the toolbar, would also keep the picture still, but the roll observation would go on for nothing. I read ANIMATOR_DURATION_SCALE through Settings.Global instead of calling ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to check the minimum SDK first. The read belongs in the fragment, which has a context at hand, and it comes last in the condition so it is skipped when either flag is off.

With both flags on and a scale of 0, the present code calls observeDeviceRoll; afterwards it does not. With both flags on and a scale of 1 or 0.5, tracking starts in both versions. A device that has never stored the setting falls back to 1, so it keeps the effect. With one flag off, tracking stays off whatever the scale is.

The check should run on every resume, so someone who changes the setting and comes back gets the new behaviour without restarting the screen; that relies on tracking being stopped on pause, which is probably the case and worth confirming. The comment above the condition names only the two flags, so it needs to mention the setting too. A test should pin scale 0 with both flags on giving no observeDeviceRoll call, and an absent setting giving one.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,10 +304,24 @@
 
     private fun startDeviceRollTrackerIfNeeded() {
         // Both the search bar experiment and the dynamic background must be on. Either flag alone
-        // leaves roll tracking off.
-        if (searchToolbarViewModel.getIsSearchBarExperimentOn() && searchToolbarViewModel.getIsDynamicBackgroundOn()) {
+        // leaves roll tracking off, and so does turning animations off in the system settings.
+        if (searchToolbarViewModel.getIsSearchBarExperimentOn() &&
+            searchToolbarViewModel.getIsDynamicBackgroundOn() &&
+            areSystemAnimationsOn()
+        ) {
             jobSearchViewModel.observeDeviceRoll()
         }
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // A scale of 0 means the user turned animations off. Devices that never stored the setting
+        // count as having them on.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun onPause() {
